The initial sync sleeps for a fixed 60 seconds and then assumes the help desk server is up. On a slow machine it may not be. The run still records the server's details, and because the sync only starts when those settings are empty or a restart is pending, the one chance is probably used up.

Please make the task allow several more minutes for the server to start accepting connections. If it never does, or if its configured port is unusable, the run should end with nothing recorded and any pending restart still pending, so a later run can try again.

The weakness is in the order of events. When the task decides that a first sync is due, it sleeps for WAITING_TIME_TO_UPDATE_SDP_SECOND, which is 60, and then calls getSDPServerUrl. That name suggests a lookup, but the method also records the server's details, and for https it may install a certificate and raise SERVER_RESTART. At no point does anything check that the server is there.

That matters because the condition for starting is empty settings, or a trust store together with SERVER_RESTART reading true. Once details have been stored, the settings are presumably no longer empty, so the next run sees nothing to do. A server that needs 90 seconds to open its port therefore misses the only attempt, even though the task is scheduled and could have tried again.

The restart path has the same flaw in a different form. Today, finding the trust store with the flag at true sets props to null and immediately writes the flag back to false, before the sleep and before any contact. If the server is down on that run, the flag has already been used up, and the stored settings no longer force a sync.

So I want two things: a wait that follows the actual state of the server, and no lasting effect until that wait has succeeded. For this, the address has to be known before the side effects happen. The first half of getSDPServerUrl already reads it from TrayIconInfo.xml, so I split the method there. findServer reads and returns scheme, host and port, and getSDPServerUrl takes that result and carries on with the URL, the certificate and the settings as it does now.

The simplest alternative is to raise the constant from 60 to, say, 300. That makes every installation wait five minutes, still guesses, and still records details when the guess is wrong. Another is to undo the recorded settings when the sync fails, but that means deleting stored values this class did not necessarily create. Checking first and writing afterwards leaves nothing to undo.

I keep the initial 60 second sleep. An open port does not prove that the web application behind it is deployed, and today's fast servers get that minute of grace. Dropping it in favour of pure polling could make the sync arrive too early on machines where it works now. The polling therefore comes on top of the sleep: up to 300 more seconds, with a 10 second pause between attempts and a 5 second connect timeout.

The check itself is a plain socket connect to the same host and port that go into the URL. I prefer that to an HTTP request, because for https the certificate may not be trusted yet at this point, and a handshake failure would look like an absent server. A connect works the same for both schemes. I build the InetSocketAddress anew for each attempt, so a host name that cannot be resolved early in the boot gets another chance later. The elapsed time comes from System.nanoTime, since the wall clock may be adjusted while a machine is starting.

Take a file with RequestScheme http, no ipToBind and WebPort 8080, where the port opens 90 seconds after the run starts. Under the present lines the host becomes localhost, and after 60 seconds getSDPServerUrl builds http://localhost:8080 and goes on to record the details although nothing is listening. Under the new lines the first connect at 60 seconds is refused, the loop pauses 10 seconds at a time, and an attempt at about 90 or 100 seconds succeeds. Only then are the same URL built and the same details recorded.

Now take WebPort 80a. Integer.parseInt throws, the catch prints the trace, and today the method returns null as the base URL while the caller simply carries on to read SERVER_RESTART. With the split, findServer returns null for the same input, and executeTask stops there with a log message. A numeric but impossible port such as 70000 gets past parseInt, but InetSocketAddress rejects it with IllegalArgumentException. That leaves the run through the general catch in executeTask, again before anything is stored.

For the restart flag I hold the decision in a local boolean, restartPending, and write false only once the server has answered. It still has to happen before getSDPServerUrl, because the flag is read again right after that call and must already be false for the sync to go ahead. If the server stays silent, the flag remains true and the next run takes the same path. One consequence is that the stored flag reads true for longer, during the wait. I think that is harmless, but any other reader of SERVER_RESTART still has to be checked.

The defaults stay as they are. When TrayIconInfo.xml cannot be read, the address is http, localhost and 8080, and that address is now probed like any other. A missing ipToBind still becomes localhost. A missing RequestScheme still ends up as the text null in the URL. That is an oddity of its own, and I leave it alone because it has nothing to do with whether the server is up.

The visible cost is that one run can hold its scheduler thread for roughly six minutes instead of one when the server is absent. I have to check that the schedule does not start a second run on top of the first, though the fixed sleep already carries a smaller version of that risk. An interrupt during the polling behaves like one during the present sleep: InterruptedException travels up to the catch in executeTask. What I do not cover is a server that accepts connections but answers the sync with an error. By then the details are recorded, as they are now.

Several comments have to follow the code. The class description should mention the wait and the early end, the note at the trust store check must no longer say that the flag is cleared there, and the remark about a bad WebPort refers to a variable that is no longer in that method. The remark in getSDPServerInfoProps about who falls back to defaults should name findServer. The signature of that public method stays as it is.

A test should pin down the order more than the timing. With a closed port, or with WebPort 80a, neither the server details nor the flag may be written, and a run that started with SERVER_RESTART at true must leave it at true. With a listening ServerSocket on the configured port, the details are recorded and the flag is false before the sync. A third case opens the port after the first refused attempt and expects success. The waits are constants, so such tests are slow unless the sleeping is stubbed, and the waiting method is small enough to be exercised separately.

@@ -2,7 +2,9 @@
  * Scheduled task that runs the first sync with an SDP server when the stored HelpDesk settings are
  * empty, or when a trust store exists and the SERVER_RESTART flag still reads true. It finds that
  * server's scheme, host and port in a TrayIconInfo.xml file located relative to the working
- * directory. For https it may install the server's certificate and set SERVER_RESTART to true, and
+ * directory, and then waits for that port to accept connections. If the port stays closed, the run
+ * ends before anything is stored, so that a later run can try again. For https it may install the
+ * server's certificate and set SERVER_RESTART to true, and
  * that postpones the sync to a later run. It also records the server's details in the settings. It
  * then sends a sync request that carries a freshly registered API key and turns integration mode
  * on when no error comes back. Between runs, state passes only through the SERVER_RESTART
@@ -17,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -49,6 +54,35 @@
      * Value in seconds; it is multiplied by 1000L, so the sleep of 60000 ms is computed as a long.
      */
     private static final int WAITING_TIME_TO_UPDATE_SDP_SECOND = 60;
+    /**
+     * How long, after the fixed wait above, the task keeps trying to reach the other server.
+     */
+    private static final int SERVER_LISTEN_TIMEOUT_SECOND = 300;
+    /**
+     * Pause between two attempts to reach the other server.
+     */
+    private static final int SERVER_LISTEN_RETRY_SECOND = 10;
+    /**
+     * Limit for a single connection attempt.
+     */
+    private static final int SERVER_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Scheme, host and port of the other server, as found in TrayIconInfo.xml or by default.
+     */
+    private static class ServerAddress
+    {
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        ServerAddress(String scheme, String host, int port)
+        {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     @Override
     public void executeTask(Properties taskProps)
@@ -60,8 +94,10 @@
             String server_home = System.getProperty("server.home");
             char SEP = File.separatorChar;
             // getSDPServerUrl sets SERVER_RESTART to true only after installing a certificate
-            // while this file was missing; finding the file with the flag still true clears the
-            // flag and nulls props, which forces a full sync even when HelpDesk settings exist.
+            // while this file was missing; finding the file with the flag still true nulls props,
+            // which forces a full sync even when HelpDesk settings exist. The flag itself is
+            // cleared further down, once the other server has answered.
+            boolean restartPending = false;
             File file = new File(server_home + SEP + "jre" + SEP + "lib" + SEP + "security" + SEP + "jssecacerts");
             if (file.isFile())
             {
@@ -71,7 +107,7 @@
                 if (isRestartRequired.equalsIgnoreCase("true"))
                 {
                     props = null;
-                    SolutionUtil.getInstance().updateIntegrationParameter("SERVER_RESTART", "false");
+                    restartPending = true;
                 }
             }
             if (props == null || props.isEmpty())
@@ -80,7 +116,20 @@
                 // server.
                 Thread.sleep(WAITING_TIME_TO_UPDATE_SDP_SECOND * 1000L);
                 logger.log(Level.WARNING, "########################## SDP DC INITAIL SYNC +STARTS+ HERE ########################## wating time " + WAITING_TIME_TO_UPDATE_SDP_SECOND);
-                String baseURL = getSDPServerUrl();
+                ServerAddress serverAddress = findServer();
+                if (serverAddress == null || !waitForServer(serverAddress))
+                {
+                    // No settings have been written and SERVER_RESTART is untouched, so the next
+                    // run starts from the same state.
+                    logger.log(Level.WARNING, "executeTask() server is not available, initial sync is left to a later run");
+                    return;
+                }
+                // This must come before getSDPServerUrl, which may set the flag to true again.
+                if (restartPending)
+                {
+                    SolutionUtil.getInstance().updateIntegrationParameter("SERVER_RESTART", "false");
+                }
+                String baseURL = getSDPServerUrl(serverAddress);
                 String serverRestart = SolutionUtil.getInstance().getIntegrationParamsValue("SERVER_RESTART");
                 // getSDPServerUrl may just have set SERVER_RESTART to true, so the flag is read
                 // again here. Trace: on the first https run with no trust store, the flag becomes
@@ -131,13 +180,13 @@
     }
 
     /**
+     * Finds the address of the other server without storing or contacting anything.
      *
-     * Get the SDP server details when SDP server is in localhost
-     */
-    private String getSDPServerUrl()
+     * @return the address, or null if the configured port is unusable
+     */
+    private ServerAddress findServer()
     {
         // Defaults used when TrayIconInfo.xml cannot be read: http on localhost, port 8080.
-        String urlStr = null;
         String ipToBind = "localhost";
         int webPort = 8080;
         String requestScheme = "http";
@@ -158,14 +207,71 @@
                 requestScheme = (String) props.get("RequestScheme");
                 ipToBind = (String) props.get("ipToBind");
                 String port = (String) props.get("WebPort");
-                // A missing or non-numeric WebPort throws NumberFormatException before urlStr is
-                // set, so the outer catch leaves the method returning null.
+                // A missing or non-numeric WebPort throws NumberFormatException, so the catch
+                // below leaves the method returning null.
                 webPort = Integer.parseInt(port);
             }
             if (ipToBind == null)
             {
                 ipToBind = "localhost";
             }
+            return new ServerAddress(requestScheme, ipToBind, webPort);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the server accepts connections or SERVER_LISTEN_TIMEOUT_SECOND has passed. At
+     * least one attempt is always made.
+     *
+     * @return true if the server accepted a connection
+     */
+    private boolean waitForServer(ServerAddress serverAddress) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!isServerListening(serverAddress))
+        {
+            if (System.nanoTime() - start >= SERVER_LISTEN_TIMEOUT_SECOND * 1000000000L)
+            {
+                return false;
+            }
+            Thread.sleep(SERVER_LISTEN_RETRY_SECOND * 1000L);
+        }
+        return true;
+    }
+
+    private boolean isServerListening(ServerAddress serverAddress)
+    {
+        // Only a plain connection is opened, so the check works for https before the certificate
+        // has been installed. The host name is resolved again on every attempt.
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress(serverAddress.host, serverAddress.port), SERVER_CONNECT_TIMEOUT_MILLIS);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.INFO, "server does not accept connections yet : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the base URL of the given server. On the way it may install the certificate for https
+     * and it records the server's details in the settings.
+     */
+    private String getSDPServerUrl(ServerAddress serverAddress)
+    {
+        String urlStr = null;
+        String ipToBind = serverAddress.host;
+        int webPort = serverAddress.port;
+        String requestScheme = serverAddress.scheme;
+        try
+        {
             urlStr = requestScheme + "://" + ipToBind + ":" + webPort;
             // Only http and https, compared ignoring case, go on to getAndUpdateDCServer; any
             // other scheme only yields the URL.
@@ -291,8 +397,8 @@
         {
             e.printStackTrace();
         }
-        // connectorProps is still null when parsing or updateSystemInfo fails, and getSDPServerUrl
-        // then keeps its defaults.
+        // connectorProps is still null when parsing or updateSystemInfo fails, and findServer then
+        // keeps its defaults.
         return connectorProps;
     }
 
